The early clock-in ranking always highlights exactly the first three rows. The rank number and clock-in time of those rows are drawn in the primary colour, and every other row uses the normal text colour. Some screens should highlight a different number of top entries, for example the top five or none at all. Today that means copying the adapter. The screen that builds the ranking should be able to choose how many leading rows are highlighted, and change it later. Anything that does not choose keeps today's top-three look.

In `convert` the adapter works out each row's rank from `helper.getLayoutPosition() + 1`. It then checks `helper.getLayoutPosition() < 3` to pick the colour for both `tvRank` and `tvClockinTime`. The number of highlighted rows is the literal 3. The header comment says the same thing in words ("The first three positions are drawn in the primary colour"). No caller can change it, so the highlight is fixed by the class and not by the screen showing the list. The only place the adapter is built is `new ClockinStatisEarlyAdapter(new ArrayList<>())` in the early-ranking piece, so that call has to keep working and keep showing three highlighted rows.

I want the threshold to be a per-instance setting. It gets a public default constant of 3, so the current look stays the baseline. A second constructor takes the count. A getter and setter let a screen change it after construction, for example when a filter changes. I considered putting the count in a resource integer, but that would still be one value for the whole app. The point is to let each use of the adapter decide. A per-item flag on `AttendRecordDto` would also work, but it would mean changing a DTO that holds server data just to style a row. Keeping the setting in the adapter matches how the adapter already owns the colour decision.

Negative counts make no sense. A count of zero should mean nothing is highlighted. I clamp with `Math.max(0, highlightCount)` in both the constructor and the setter, so a negative value behaves like zero and not like an odd threshold. The setter calls `notifyDataSetChanged()` only when the clamped value actually changes. Rows that are already bound were coloured under the old threshold, and they would keep that colour until scrolled off screen. The constructor sets the field directly and does not go through the setter, so nothing is notified before the adapter is attached. The existing one-argument constructor stays as it is. That way the two-argument one can delegate to it with `this(list)`, and `new ArrayList<>()` resolves to the one-argument constructor as before.

The colour branch itself stays structured as it is. Both sides still set the colour explicitly, because recycled views keep whatever colour they had last. That matters even more now, since a threshold change can turn a highlighted row into a normal one. The comment above the condition names fixed positions 0 to 2, so it has to describe the configurable range instead. The file header has to say that three is only the default.

Some examples. For the row at layout position 3 (rank 4), the current code gives `3 < 3` as false, so it gets `textNormalColor`. With the new code and the default count, `3 < 3` is still false and nothing changes. With a count of 5, `3 < 5` is true and the row uses `colorPrimary`. For position 0 with a count of 0, the condition `0 < 0` is false, so even rank 1 is drawn normally, which is the intended "no highlight" case. Passing -2 gives the same result as 0.

A test should check three things. With the one-argument constructor, positions 0 to 2 get the primary colour and position 3 gets the normal colour. A count of 5 moves the boundary to position 5. Zero and negative counts leave every row normal. It should also check that `setHighlightCount` with the current value does not trigger a notify, and that a different value does.

@@ -1,7 +1,8 @@
 /*
  * Binds one early clock-in ranking row: rank number, first character of the name, name with
- * organisation, masked phone and clock-in time. The first three positions are drawn in the primary
- * colour and the rest in the normal text colour, for both the rank and the time.
+ * organisation, masked phone and clock-in time. The first few positions (three by default, or as
+ * many as the caller chooses) are drawn in the primary colour and the rest in the normal text
+ * colour, for both the rank and the time.
  */
 package com.belvovio.smart_logistics.attendance_user.clockin_statis.adapter;
 
@@ -19,8 +20,35 @@
 import java.util.List;
 
 public class ClockinStatisEarlyAdapter extends BaseQuickAdapter<AttendRecordDto, BaseViewHolder> {
+    /** Number of top positions highlighted when the caller does not choose one. */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
     public ClockinStatisEarlyAdapter(List<AttendRecordDto> list) {
         super(R.layout.attendance_clockin_statis_early_item, list);
+    }
+
+    public ClockinStatisEarlyAdapter(List<AttendRecordDto> list, int highlightCount) {
+        this(list);
+        this.highlightCount = Math.max(0, highlightCount);
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    /**
+     * Sets how many rows from the top are drawn in the primary colour. Negative values are treated
+     * as zero, which turns the highlight off. Rows already on screen are redrawn.
+     */
+    public void setHighlightCount(int highlightCount) {
+        int count = Math.max(0, highlightCount);
+        if (count == this.highlightCount) {
+            return;
+        }
+        this.highlightCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +72,9 @@
             // without seconds.
             tvClockinTime.setText(TimeUtil.stampToTimeNoSec(Long.valueOf(item.attendRecordTime)));
 
-            // Positions 0 to 2 (ranks 1 to 3) are highlighted. Both branches set the colour
-            // because a recycled view keeps whatever colour it had last.
-            if (helper.getLayoutPosition() < 3){
+            // Positions below highlightCount (ranks 1 to 3 by default) are highlighted. Both
+            // branches set the colour because a recycled view keeps whatever colour it had last.
+            if (helper.getLayoutPosition() < highlightCount){
                 tvRank.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
                 tvClockinTime.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
             }else {
